Feed autoplay only starts a GIF or video when its entire height is on screen. An item taller than the list can never meet that, so it never autoplays however the user scrolls, and an item clipped by a few pixels is passed over too. Screens should be able to say what share of an item's height must be visible before it starts, for GIFs and videos, in both list and recycler feeds. The first qualifying item should still be the one that plays. Screens that express no preference must behave exactly as they do now.

The four autoplay scans share one rule for choosing what to start. Each walks the first topOffset children, finds a GIF or a player inside the row, asks for its local visible rect, and accepts it only when rect.top is 0 and rect.bottom equals the view's height. Anything else hits the continue and the scan moves to the next child. The first accepted view is started and the method returns.

That rule is strict in a way that matters for tall content. Take a player 1600 px high in a list 1200 px high. With its top edge aligned to the list, the rect runs from 0 to 1200, so bottom is not 1600. Scrolled to its end, the rect runs from 400 to 1600, so top is not 0. No scroll position satisfies both halves of the condition, and the video never starts by itself even though it fills the screen.

The same rule is harsh on ordinary items as well. A GIF 300 px high with 40 px clipped at the top yields a rect from 40 to 300. The present comparison sees top at 40 and rejects it, although 260 of its 300 px are showing. Whether that is right depends on the screen: a feed of small items may want whole items only, while one with portrait video probably wants something looser.

So the decision belongs to the caller, and I want it to be a parameter. I give each scan a three-argument form taking minVisibleFraction, the share of the item's height that has to be on screen. The two-argument form stays and passes 1f. The moment list, search and user profile screens all use the two-argument calls today, from Java and from Kotlin, and they keep compiling and keep the whole-height rule.

The alternative of simply relaxing the comparison for everyone, say to half the height, is shorter but wrong here. It would change which row starts in every feed at once. Another option is to compare the visible part with the list's height instead of the item's, which handles oversized items automatically, but it gives small items an odd rule and takes the choice away from the screen. A share of the item's own height is easy to state and covers both the tall and the slightly clipped case.

The check itself goes into one private helper, isVisibleEnough, which takes a plain View. Both MomentNineGridWraperGif and YwVideoPlayer are looked up with findViewById and measured with View methods, so one helper serves all four scans. Writing a fraction comparison out four times would invite the copies to drift. I leave the loops themselves where they are; merging the list and recycler variants is a separate cleanup, and it would bury the small change in behaviour I am after.

For a fraction of 1 or more the helper keeps the exact old comparison of top and bottom. I could have used the ratio test there too, but the two differ at a corner. The video scans have no height guard, and a player with height 0 and an empty rect passes the old test, since 0 equals 0. Whether anything relies on that I can't say, so default calls should go on giving the same answer, and keeping the original expression guarantees it.

Below 1 the helper also needs the boolean that getLocalVisibleRect returns, which the scans ignore at present. When that call returns false, nothing of the view is showing and the rect has not been shifted into the view's own coordinates, so its height means nothing. A row can be attached while the player inside it is still beyond the list's edge. Counting the leftover rect could then start a video nobody sees, so the partial branch demands true first.

This also settles the low end of the range. A view with no size reports false, so an unmeasured player cannot qualify under a partial share. A fraction of 0, or a negative one, means any visible part is enough, because a true result implies a non-empty rect. The comparison is inclusive, so exactly 150 px of a 300 px item qualifies at 0.5. I see no need to throw on odd values when each has a sensible reading.

Back to the examples with the new lines. The clipped GIF has a visible height of 260. At 0.8 the threshold is 240, so it plays; at 0.9 the threshold is 270, so it is skipped; through the two-argument call it is still rejected because top is 40. The 1600 px video in the 1200 px list shows at most three quarters of itself, so at 0.6 the threshold is 960 and it starts once that much is on screen, while at 0.8 it would need 1280 and never could.

That last figure is a limit worth knowing: the parameter does not promise that every item can play, only that the caller can pick a share its tallest items can reach. There is a second consequence of a looser share. With a first GIF showing 260 of 300 px and a second one fully visible, the current rule starts the second, while 0.8 starts the first. I keep first match in child order, since picking the most visible item would be a different policy and not just a threshold.

Some screens run the GIF scan and the video scan back to back, and the two do not know about each other. Both can already start something in the same pass when a GIF and a video are each fully visible, and a lower share makes that more likely. I don't couple them here, but anyone passing a small fraction should think about it. The autoplay setting is still consulted before any child is looked at, because the two-argument forms only forward to the new ones.

Several comments describe the old rule as the only one, so they have to move with the code. The class header says the item started is fully on screen, the GIF list scan says in Chinese that it looks for a fully visible GIF, and its else branch says partly visible GIFs are skipped. The explanation of the rect's coordinates belongs with the helper now. The height-guard remark needs a slight rewording too, as an empty rect only passes the whole-height form.

Tests should go through the public methods with children whose visible rect is controlled. They should pin that the two-argument calls reject the 40 px clipped item and accept a whole one, that 0.8 accepts the clipped item and 0.9 does not, and that an item exactly at the threshold plays. A view reporting false must never start at a partial share, whatever its rect holds. Two qualifying rows should start only the first, and all four scans need the basic cases, since each passes the fraction along separately.

@@ -2,7 +2,8 @@
  * Static helpers for the moment feeds. The autoplay helpers first ask canAutoPlayGif or
  * canAutoPlayVideo, which combine the user's setting with the network type. They then scan the
  * first topOffset child views of a ListView or RecyclerView and start the first GIF or video that
- * is fully on screen; the list and recycler variants differ only in the view type. The avatar
+ * has the requested share of its height on screen, which is all of it unless the caller asks for
+ * less; the list and recycler variants differ only in the view type. The avatar
  * helpers start or stop animations over the same child range. The file helpers build paths under
  * the moment video directory or the external cache, copy attachments there, and read a video's
  * aspect ratio or a half-size first frame with MediaMetadataRetriever.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,37 @@
     }
 
     /**
+     * Tells whether at least minVisibleFraction of the view's height is on screen. 1 or more asks
+     * for the whole height; 0 or less accepts any visible part.
+     */
+    private static boolean isVisibleEnough(View view, float minVisibleFraction) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect fills rect in the view's own coordinates, so a fully shown view
+        // gives top 0 and bottom equal to its height. A 300 px view with 40 px clipped at the top
+        // gives top 40 and bottom 300, so 260 px of it are visible.
+        boolean onScreen = view.getLocalVisibleRect(rect);
+        int height = view.getHeight();
+        if (minVisibleFraction >= 1f) {
+            // 完全可见
+            return rect.top == 0 && rect.bottom == height;
+        }
+        // When nothing is on screen the rect is not in the view's coordinates, so its height
+        // counts only if getLocalVisibleRect returned true.
+        return onScreen && rect.height() >= height * minVisibleFraction;
+    }
+
+    /**
      * 在ListView时，自动播放的gif
      */
     public static void autoPlayGifInList(AbsListView mListView, int topOffset) {
+        autoPlayGifInList(mListView, topOffset, 1f);
+    }
+
+    /**
+     * Plays the first GIF with at least minVisibleFraction of its height on screen: 1 asks for the
+     * whole GIF, 0.5 for half of it. A share below 1 lets a GIF taller than the list play.
+     */
+    public static void autoPlayGifInList(AbsListView mListView, int topOffset, float minVisibleFraction) {
         // The setting is checked before any view is touched, so with autoplay off the list is not
         // scanned.
         if (!canAutoPlayGif()) {
@@ -55,7 +85,7 @@
         // adapter positions. A topOffset of 3 checks children 0, 1 and 2, and an index past the
         // last child gives null and is skipped.
         for(int i = 0; i < topOffset; i ++) {
-            // 检测是否有完全可见的gif，只播放第一个
+            // 检测是否有可见比例足够的gif，只播放第一个
             if (mListView != null && mListView.getChildAt(i) != null) {
                 // A row is skipped when it has no content_container or when that layout has no
                 // current layout.
@@ -63,23 +93,16 @@
                 if (layout != null && layout.getCurrentLayout() != null) {
                     MomentNineGridWraperGif gifview = layout.getCurrentLayout().findViewById(R.id.images_container);
                     // The height check keeps out views not yet laid out: at height 0, an empty
-                    // visible rect would have top 0 and bottom 0 and pass the test below.
+                    // visible rect would have top 0 and bottom 0 and pass the whole-height test.
                     if (gifview != null && gifview.isGifFound() && gifview.getHeight() > 0) {
-                        Rect rect = new Rect();
-                        // getLocalVisibleRect fills rect in the view's own coordinates, so a fully
-                        // shown view gives top 0 and bottom equal to its height. A 300 px view
-                        // with 40 px clipped at the top gives top 40 and is passed over.
-                        gifview.getLocalVisibleRect(rect);
-                        int imageViewHeight = gifview.getHeight();
-                        // 完全可见
-                        if (rect.top == 0 && rect.bottom == imageViewHeight) {
+                        if (isVisibleEnough(gifview, minVisibleFraction)) {
                             // The return ends the scan, so later rows are not checked even if they
                             // are fully visible.
                             GifSequencePlayer.getInstance().play(gifview);
                             return;
                         } else {
-                            // Partly visible GIFs are skipped, and the scan moves on to the next
-                            // child.
+                            // GIFs short of the requested share are skipped, and the scan moves on
+                            // to the next child.
                             continue;
                         }
                     }
@@ -93,6 +116,14 @@
      * views.
      */
     public static void autoPlayGifInRecycler(RecyclerView mListView, int topOffset) {
+        autoPlayGifInRecycler(mListView, topOffset, 1f);
+    }
+
+    /**
+     * Plays the first GIF with at least minVisibleFraction of its height on screen, as the
+     * autoPlayGifInList variant with that parameter does.
+     */
+    public static void autoPlayGifInRecycler(RecyclerView mListView, int topOffset, float minVisibleFraction) {
         if (!canAutoPlayGif()) {
             return;
         }
@@ -102,11 +133,7 @@
                 if (layout != null && layout.getCurrentLayout() != null) {
                     MomentNineGridWraperGif gifview = layout.getCurrentLayout().findViewById(R.id.images_container);
                     if (gifview != null && gifview.isGifFound() && gifview.getHeight() > 0) {
-                        Rect rect = new Rect();
-                        gifview.getLocalVisibleRect(rect);
-                        int imageViewHeight = gifview.getHeight();
-                        // 完全可见
-                        if (rect.top == 0 && rect.bottom == imageViewHeight) {
+                        if (isVisibleEnough(gifview, minVisibleFraction)) {
                             GifSequencePlayer.getInstance().play(gifview);
                             return;
                         } else {
@@ -200,6 +227,14 @@
      * player; rows without that view are skipped.
      */
     public static void autoPlayVideoInList(AbsListView mListView, int topOffset) {
+        autoPlayVideoInList(mListView, topOffset, 1f);
+    }
+
+    /**
+     * Starts the first player with at least minVisibleFraction of its height on screen. A share
+     * below 1 lets a portrait video taller than the list start.
+     */
+    public static void autoPlayVideoInList(AbsListView mListView, int topOffset, float minVisibleFraction) {
         if (!canAutoPlayVideo()) return;
         for (int i = 0; i < topOffset; i++) {
             if (mListView != null && mListView.getChildAt(i) != null) {
@@ -207,11 +242,7 @@
                 if (layout != null && layout.getCurrentLayout() != null) {
                     YwVideoPlayer videoView = layout.getCurrentLayout().findViewById(R.id.video_view);
                     if (videoView != null) {
-                        Rect rect = new Rect();
-                        videoView.getLocalVisibleRect(rect);
-                        int videoHeight = videoView.getHeight();
-                        // 完全可见
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
+                        if (isVisibleEnough(videoView, minVisibleFraction)) {
                             videoView.start();
                             return;
                         } else {
@@ -227,6 +258,14 @@
      * RecyclerView twin of autoPlayVideoInList, with the same rules.
      */
     public static void autoPlayVideoInRecycler(RecyclerView mListView, int topOffset) {
+        autoPlayVideoInRecycler(mListView, topOffset, 1f);
+    }
+
+    /**
+     * Starts the first player with at least minVisibleFraction of its height on screen, as the
+     * autoPlayVideoInList variant with that parameter does.
+     */
+    public static void autoPlayVideoInRecycler(RecyclerView mListView, int topOffset, float minVisibleFraction) {
         if (!canAutoPlayVideo()) return;
         for (int i = 0; i < topOffset; i++) {
             if (mListView != null && mListView.getChildAt(i) != null) {
@@ -234,11 +273,7 @@
                 if (layout != null && layout.getCurrentLayout() != null) {
                     YwVideoPlayer videoView = layout.getCurrentLayout().findViewById(R.id.video_view);
                     if (videoView != null) {
-                        Rect rect = new Rect();
-                        videoView.getLocalVisibleRect(rect);
-                        int videoHeight = videoView.getHeight();
-                        // 完全可见
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
+                        if (isVisibleEnough(videoView, minVisibleFraction)) {
                             videoView.start();
                             return;
                         } else {
